A producer can only address a message to one receiver. The RCVR field from the message head is compared as a whole string against the receivers that the route rules allow for the STYP. A message that lists several receivers separated by commas is therefore refused, even when every receiver it names is permitted. Such a message should be accepted as long as each listed receiver is covered by the route rules. When some receivers are not covered, the refusal should name only those receivers, so the administrator knows which routes are missing.

In validateProduceMessageLogic the route check takes recvEndpoints from the route rules under the trimmed STYP. It then fails with PRODUCER_NO_AUTH when recv is not empty and `recvEndpoints.contains(recv)` is false. Because the whole RCVR string is compared, a head that lists several receivers can never match. The existing comment also says that recv is compared untrimmed and case-sensitively. With endpoint "A", type "T1", styp "S1", recvEndpoints ["B", "C"] and recv "B,C", the current code refuses the message. Its description is "A can not produce this message to B,C with this route rule [A -> (T1 - S1) -> B,C] ..." even though both B and C are routed.

I want to keep the structure of the check and change only how recv is interpreted. RCVR is split on commas and each entry is trimmed. Each entry must be in recvEndpoints, and the comparison stays case-sensitive as before. The entries that fail are collected in message order without duplicates, using a LinkedHashSet that is copied into a list. The check fails only when that list is non-empty. The separator becomes a private constant, so the split and the join of the reported names stay consistent. The new import lines bring in ArrayList, LinkedHashSet and Set.

I could instead add every routed receiver to the message, or match entries case-insensitively the way the SNDR check in validateMessageIntegrity does. I leave case sensitivity alone because it is a separate decision and the comment states it deliberately. The error text also stays in its existing shape. The only difference is that the "to ..." part and the route in brackets name the refused entries, joined by commas, instead of the raw RCVR. For a single receiver that is refused, the text is unchanged. With recv "B" and recvEndpoints ["C"], the text is still "... to B with this route rule [A -> (T1 - S1) -> B] ...".

Here are two examples under the new code. With recvEndpoints ["B", "C"] and recv "B,C", the list of refused entries is empty and the method returns null. With the same rules and recv "B, D", the entries are "B" and "D" after trimming. Only "D" is refused, so the result is PRODUCER_NO_AUTH with the route "[A -> (T1 - S1) -> D]" in sendDesc and in the local log line.

Trimming each entry has one visible side effect for single receivers. A recv of " B" used to fail and now passes when "B" is routed. I consider that correct, since surrounding whitespace is not part of an endpoint name, but a caller relying on that refusal would notice it. I am also changing the comment above the recvEndpoints lookup, because it would otherwise still claim that recv is compared untrimmed. The "For example" comment needs a multi-receiver example as well.

Empty entries need a decision. I split with a limit of -1, so trailing empties are kept. "B," therefore yields "B" and "", and "," yields two empty entries. An empty entry is refused unless the route rules list an empty receiver, so malformed lists still fail as they do today. The drawback is that the reported name for such an entry is empty. The empty-recv case itself is unchanged: `StringUtils.isNotEmpty(recv)` still guards the block, so a message without RCVR passes as before.

The NO_MSG_ROUTE_RULES branches, the handling of styp and the unused isBridge parameter stay as they are. EsbClient calls validateProduceMessageLogic with the same four arguments and treats a null result as success, so it needs no change. The new helper is private and the method signatures are untouched.

Tests should cover these cases: a multi-receiver recv where every entry is routed returns null; a mixed list returns PRODUCER_NO_AUTH whose sendDesc names only the unrouted entries, in order; a repeated unrouted entry appears once; a single unrouted receiver produces exactly the old description; " B" passes; "B," fails. The empty route-rule cases should still return NO_MSG_ROUTE_RULES.

@@ -8,14 +8,19 @@
 import com.dranovik.esb.dto.ReloadRoueRulesDto;
 import com.dranovik.esb.logging.LogProducer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each validator returns null when the message passes, or a failed ProducerSendResult after
  * logging the failure locally with the configured endpoint.
  */
 public class ValidateMessageUtils {
+
+  private static final String RECV_SEPARATOR = ",";
 
   /**
    * 验证消息格式: 是否为空 / 是否为XML
@@ -109,8 +114,8 @@
       return producerSendResult;
     }
 
-    // trim is called on styp directly, so it must be non-null. Only STYP is trimmed, and recv is
-    // compared untrimmed and case-sensitively.
+    // trim is called on styp directly, so it must be non-null. STYP is trimmed as a whole, while
+    // RCVR is split on commas and each entry is trimmed, then compared case-sensitively.
     List<String> recvEndpoints = routeRules.get(styp.trim());
     if (CollectionsUtil.isEmpty(recvEndpoints)) {
       producerSendResult = new ProducerSendResult(false, ReturnCode.NO_MSG_ROUTE_RULES);
@@ -118,22 +123,28 @@
           serviceType, ReturnCode.NO_MSG_ROUTE_RULES.getDesc(), msg);
       return producerSendResult;
     }
-    else if (StringUtils.isNotEmpty(recv) && !recvEndpoints.contains(recv)) {
-      // For example, endpoint "A", type "T1", styp "S1" and recv "B" give "[A -> (T1 - S1) -> B]".
-      String noAddRoute = String.format("[%s -> (%s - %s) -> %s]", endPoint, type, styp, recv);
-      StringBuilder errorMsg = new StringBuilder();
-      errorMsg.append(endPoint);
-      errorMsg.append(" can not produce this message to ").append(recv);
-      errorMsg.append(" with this route rule ").append(noAddRoute);
-      errorMsg.append(" , please contact system administrator to add this rules for Service Type ")
-          .append(serviceType);
+    else if (StringUtils.isNotEmpty(recv)) {
+      List<String> deniedRecvs = findUnroutedReceivers(recv, recvEndpoints);
+      if (!deniedRecvs.isEmpty()) {
+        String deniedRecv = String.join(RECV_SEPARATOR, deniedRecvs);
+        // For example, endpoint "A", type "T1", styp "S1" and recv "B,C" with only "B" routed give
+        // "[A -> (T1 - S1) -> C]".
+        String noAddRoute =
+            String.format("[%s -> (%s - %s) -> %s]", endPoint, type, styp, deniedRecv);
+        StringBuilder errorMsg = new StringBuilder();
+        errorMsg.append(endPoint);
+        errorMsg.append(" can not produce this message to ").append(deniedRecv);
+        errorMsg.append(" with this route rule ").append(noAddRoute);
+        errorMsg.append(" , please contact system administrator to add this rules for Service Type ")
+            .append(serviceType);
 
-      producerSendResult = new ProducerSendResult(false, ReturnCode.PRODUCER_NO_AUTH);
-      // Replaces the default description with text naming the missing route and service type.
-      producerSendResult.setSendDesc(errorMsg.toString());
-      LogProducer.errorLocal(ReturnCode.PRODUCER_NO_AUTH, "{} - {} - {},  msg: {} ", endPoint,
-          serviceType, errorMsg.toString(), msg);
-      return producerSendResult;
+        producerSendResult = new ProducerSendResult(false, ReturnCode.PRODUCER_NO_AUTH);
+        // Replaces the default description with text naming the missing route and service type.
+        producerSendResult.setSendDesc(errorMsg.toString());
+        LogProducer.errorLocal(ReturnCode.PRODUCER_NO_AUTH, "{} - {} - {},  msg: {} ", endPoint,
+            serviceType, errorMsg.toString(), msg);
+        return producerSendResult;
+      }
     }
     return null;
   }
@@ -163,4 +174,20 @@
     return null;
   }
 
+  /**
+   * RCVR may name several endpoints separated by commas. Each entry is trimmed and must appear in
+   * the route rule receivers; the entries that do not are returned in message order without
+   * duplicates. Empty entries are kept, so "B," reports an empty receiver.
+   */
+  private static List<String> findUnroutedReceivers(String recv, List<String> recvEndpoints) {
+    Set<String> denied = new LinkedHashSet<>();
+    for (String receiver : recv.split(RECV_SEPARATOR, -1)) {
+      String trimmed = receiver.trim();
+      if (!recvEndpoints.contains(trimmed)) {
+        denied.add(trimmed);
+      }
+    }
+    return new ArrayList<>(denied);
+  }
+
 }
